In the store-pickup order list, a customer who has paid but not yet collected the goods cannot ask for a cancellation from the order row. The row prepares a cancel-request button for such orders, but the details button always takes its place, so the request is never on offer.

Paid, unshipped orders that are still waiting for their pickup code to be verified should offer the cancel request beside the code button, with the details still one tap on the row away. Orders already verified, completed or in status 21 must not offer it, and should look as they do today.

The chain of checks in `convert` already has a branch for paid, unshipped orders, meant to put a cancel-request button on `btn1`. Its condition is `order_status` not 21, `pay_status` 20 and `delivery_status` 10. Further down, a second check on `pay_status` 20 and `delivery_status` 10 sets `btn1` to 查看详情 without looking at anything else. Every order that satisfies the first condition also satisfies the second, so the cancel button is always overwritten before the customer can see it. The comment above the first branch even describes this result.

Simply dropping the details button from the second check would bring the cancel button back, but for too many orders. The first condition excludes only status 21, so a completed order in status 30 that still has `delivery_status` 10 would be invited to cancel. So would an order whose code is no longer waiting to be verified. The second check shows the 生成核销码 button only when `verify_status` is "10", and I take that value to mean the goods have probably not been collected yet. The same value should decide whether a cancellation still makes sense.

I therefore want one rule, `canRequestCancel`, which both places ask. It requires a status other than 21 and 30, `pay_status` 20, `delivery_status` 10 and `verify_status` "10". The first branch uses it to offer the cancel request, and the second check sets 查看详情 only when the rule says no. Writing the combined condition out twice would let the two copies drift apart, and that kind of disagreement between two checks is what hides the button now.

There are two buttons and three possible actions for these orders, so one action has to give way. Moving the cancel request to `btn2` would collide with 生成核销码, which the customer needs at the store. The details button is the one to give up, because a tap on `R.id.all` already calls `getOrderDet` with the same `order_id`. I note that beside the row listener, since these rows now depend on it, and I bring the description at the top of the class up to date.

Take an order with `order_status` 10, `pay_status` 20, `delivery_status` 10 and `verify_status` "10". Today the first branch prepares the cancel button, then the second check turns `btn1` into 查看详情 and shows 生成核销码 on `btn2`. With the rule in place, `btn1` keeps 申请取消 and `btn2` still shows 生成核销码. If `verify_status` is "20" instead, the rule is false, the first branch is skipped, and the second check puts 查看详情 on `btn1` as it does now.

Status 21 is excluded by the rule just as it is by the present condition, so for a paid, unshipped order in that status the second check still sets the details button. For status 30 the rule is false as well, so that check leaves 查看详情 on `btn1` for whatever follows. Reading `verify_status` inside the rule adds no new risk of a null failure: it is read only after the payment and delivery values match, and in that case the second check already reads it during the same bind.

The constructor keeps its three parameters, so the place in `AdapterUtli` that creates this adapter with a presenter, a listener and a layout needs no change. What still has to be checked is that the server accepts a cancel request for a paid pickup order. It probably does, since the branch was written for that case, but until now no customer could reach it from this row.

Tests should bind paid, unshipped rows and pin the label of `btn1`. It should be 申请取消 for status 10 with `verify_status` "10", and 查看详情 for the same order with `verify_status` "20" and for status 21. A completed order must never show 申请取消. One more case should tap the row of a cancellable order and expect `getOrderDet` to be called with its `order_id`.

@@ -2,7 +2,9 @@
  * Binds one store-pickup order row: store image and name, status text, goods count and paid
  * amount, two action buttons chosen from the order's status codes, and a nested list of the
  * order's goods. Each bind hides both buttons first, then runs a chain of status checks in a fixed
- * order, where a later check may relabel or rehide a button set by an earlier one. Button taps
+ * order, where a later check may relabel or rehide a button set by an earlier one. A paid,
+ * unshipped order that is still waiting to be verified offers a cancel request beside the code
+ * button, and its details open by tapping the row. Button taps
  * either call the presenter, open another screen, or hand the order number and verify code to the
  * listener. A cancel dialog is built on each bind and reads a local option flag set by whichever
  * button opened it.
@@ -32,6 +34,17 @@
                      layoutResId: Int) :
         BaseQuickAdapter<GoodsOrderList.DataBeanX.ListBean.DataBean, BaseViewHolder>(layoutResId) {
 
+    /**
+     * 已付款、未发货、未核销的订单可以申请取消
+     */
+    private fun canRequestCancel(item: GoodsOrderList.DataBeanX.ListBean.DataBean): Boolean {
+        // Status 21 and completed orders (status 30) never offer a cancel request.
+        val open = item.order_status.value != 21 && item.order_status.value != 30
+        val unshipped = item.pay_status.value == 20 && item.delivery_status.value == 10
+        // The same verify_status that shows the 生成核销码 button.
+        return open && unshipped && item.verify_status.value.equals("10")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsOrderList.DataBeanX.ListBean.DataBean?, position: Int) {
         try {
             // Any failure while loading the image, including a missing shop or file, is swallowed,
@@ -66,6 +79,8 @@
                 .setText(R.id.state, item.state_text)
                 .setText(R.id.goodNum, "共" + item.goods.size + "件商品" + "   ")
                 .setText(R.id.money, "¥" + item.pay_price)
+                // Tapping the row opens the details for every status. Rows whose btn1 offers the
+                // cancel request have no details button and rely on this.
                 .setOnClickListener(R.id.all, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         cPresenter.getOrderDet(item.order_id)
@@ -106,11 +121,11 @@
                     }
                 }
             }
-            // For paid, unshipped orders this sets a cancel-request button, but the later check on
-            // pay_status 20 and delivery_status 10 replaces btn1 with the details button; for
-            // example, order_status 10, pay_status 20 and delivery_status 10 end with 查看详情 on
-            // btn1.
-            if (item.order_status.value != 21 && item.pay_status.value == 20 && item.delivery_status.value == 10) {
+            // A paid, unshipped order that is still waiting to be verified gets 申请取消 on btn1.
+            // The later check on pay_status 20 and delivery_status 10 asks the same question and
+            // leaves btn1 alone for these orders; for example, order_status 10, pay_status 20,
+            // delivery_status 10 and verify_status "10" end with 申请取消 on btn1.
+            if (canRequestCancel(item)) {
                 //已付款
                 //配送状态	10 未发货
                 //申请取消窗口
@@ -142,10 +157,13 @@
                 }
             }
             if (item.pay_status.value == 20 && item.delivery_status.value == 10) {
-                helper.setVisible(R.id.btn1, true)
-                helper.setText(R.id.btn1, "查看详情", object : View.OnClickListener {
-                    override fun onClick(v: View) = cPresenter.getOrderDet(item.order_id)
-                })
+                // btn1 shows the details only where it does not already offer the cancel request.
+                if (!canRequestCancel(item)) {
+                    helper.setVisible(R.id.btn1, true)
+                    helper.setText(R.id.btn1, "查看详情", object : View.OnClickListener {
+                        override fun onClick(v: View) = cPresenter.getOrderDet(item.order_id)
+                    })
+                }
                 //自提类型，并且是门店
                 if (item.verify_status.value.equals("10")) {
                     // When verify_status is "10", btn2 is shown and passes the order number and
